The floating translate button always appears at a fixed height, 13% down the window, and the user cannot move it. If it covers something they want to read, their only options are to tap it, which opens the translator, or to wait five seconds for it to leave. The hide timer also keeps running while a finger is on the button. The user should be able to drag the button to another height, and later buttons should appear there until the service stops. Flinging it to the left should dismiss it. Holding it should pause the hide timer. A plain tap must still translate.

Today a clipboard change runs onClipboardChanged. It slides away any button already shown and then, if the feature is on and the app's UI is hidden, calls addIconToScreen with x 0 and y equal to (int) (ScreenUtils.getWindowHeight(this) * 0.13). addIconToScreen inflates the layout, attaches only an OnClickListener to mCopyButton, parks the button at -mFabWight and passes freshly built window params to addButtonToScreen. That is all the interaction the overlay supports. There is no touch handling at all, even though addIconToScreen already carries @SuppressLint("ClickableViewAccessibility"), the lint suppression that exists for views with an OnTouchListener. The button's height is therefore hard-coded, and a gesture on it does nothing.

The hide timer is the second half of the problem. hideWithDelay starts a 5000 ms Observable.timer, and nothing disposes it while the user touches the button. Its handler calls removeButtonFromScreen on the fields mCopyRootView and mCopyButton, so any drag support has to pause this timer first. Otherwise the button could slide away in the middle of a gesture.

I will add an OnTouchListener to the button as a non-static inner class. It keeps the inflated root view, the button, the shadow view and the exact WindowManager.LayoutParams instance that was added to the window manager. Holding that params object matters, because moving an overlay window means changing params.y and calling mWindowManager.updateViewLayout with the same root view. So addIconToScreen now builds the params into a local, hands it to both the listener and addButtonToScreen, and no longer builds it inline in the addButtonToScreen call. Holding the views instead of reading the fields follows the same pattern removeButtonFromScreen already uses: its end listener takes the root view as a parameter because the fields may point at a newer overlay by the time it runs.

The listener consumes every down, move, up and cancel event itself, and tap and drag are told apart by the platform touch slop. I read the slop once in onCreate through ViewConfiguration.get(this).getScaledTouchSlop(). On ACTION_DOWN the listener disposes the hide timer through unsubscribeFromRemoving, records the raw coordinates and the starting params.y, and sets the pressed state so the button still gives visual feedback. On ACTION_MOVE, once Math.hypot(dx, dy) passes the slop, the gesture counts as a drag. The listener drops the pressed state, clears mShadowCompositeSubscription and zeroes the shadow's alpha, so the pulse does not keep scaling behind a moving button. From then on it moves the window vertically and slides the button horizontally with setX(Math.min(0f, dx)), so the button can only be pulled left, toward the edge it came from.

On ACTION_UP there are three outcomes. If no drag happened, the listener calls view.performClick(), which reaches the existing OnClickListener and therefore translate(). Taps behave as before, and accessibility clicks still arrive through the same listener. If the finger ended more than mFabWight / 2 to the left of where it went down, the listener calls removeButtonFromScreen with its own root and button. That clears the timers and slides the button to -mFabWight from wherever the finger left it. Any other drag stores the final params.y in a new mDraggedY field, slides the button back to x 0 and restarts the countdown with hideWithDelay. ACTION_CANCEL takes the same settle path without saving the height.

I considered an alternative: return false from the touch listener on ACTION_DOWN and let the button's own onTouchEvent detect the click. That approach splits the events between two handlers. The view would keep its pressed state through moves the listener swallowed, and the listener would still have to guess whether onTouchEvent would fire a click on ACTION_UP. Consuming those events and calling performClick explicitly is simpler and predictable, and the existing SuppressLint already covers the lint warning this pattern would raise.

One detail about ViewPropertyAnimator needs care. Interpolator, start delay and listener persist on a view's animator between animate() calls. The bump in addButtonToScreen leaves a CycleInterpolator and a 200 ms start delay on the button's animator. If the snap back to x 0 only called x(0), it would wobble and wait. So the settle animation sets setStartDelay(0) and an AccelerateDecelerateInterpolator explicitly, with ANIMATION_DURATION as its duration.

Another subtle case is a clipboard change in the middle of a gesture. onClipboardChanged would remove this overlay, which puts a removeView listener on the old button's animator, and then inflate a new one into mCopyRootView. If my settle then animated the old button, it would reuse that listener. It would also restart hideWithDelay, which now belongs to the new overlay. So settle returns early when its root view is no longer mCopyRootView. Window updates on an overlay that is already gone throw from updateViewLayout, and moveTo catches and ignores that, the same way removeButtonFromScreen swallows removeView errors. moveTo also returns when mWindowManager is null, which onDestroy sets.

The vertical clamp in moveTo keeps the window between 0 and ScreenUtils.getWindowHeight(CopyService.this) minus the root view's measured height, floored at 0. By the time a finger can touch the button, the root has been laid out, so getHeight() is real. Without the clamp, FLAG_LAYOUT_NO_LIMITS would let the user drag the button off the bottom of the screen.

Later buttons reuse the height through a new getStartY helper that onClipboardChanged now calls. mDraggedY starts at -1, and while it is negative the helper returns the old 13% value. Once set, it returns mDraggedY capped at windowHeight - mFabWight and floored at 0. The root height is unknown before inflation, and mFabWight is the size this service already treats as the button's extent when it hides the button at -mFabWight. The cap handles a height remembered in a taller orientation and applied in a shorter one. The value lives only in the running service, so I change no AppSettings key and no stored data. After the service stops or restarts, the button returns to the default height.

Here are two examples. With a 2000 px tall window and no drag yet, both the current code and the new code place the button at y = (int) (2000 × 0.13) = 260. Suppose the user drags it down 640 px, to y 900, and lets go near x 0. Then the next copy puts the button at 900 instead of 260. If the window is later 800 px tall, the next button goes to Math.min(900, 800 - mFabWight), so it stays on screen. If instead the finger ends further left than half of mFabWight, removeButtonFromScreen runs right away rather than 5000 ms after the button appeared, and mDraggedY keeps its previous value.

The comments need updates as well. The header says the button's only fates are a tap or the 5-second timer. The onClipboardChanged doc ties the position only to the 13% rule. The addIconToScreen doc does not mention the touch listener. I rewrite each of these. The addButtonToScreen timing comment remains accurate for the untouched case, so it stays.

Tests should pin down the following. A tap within the slop still opens CopyToTranslateActivity with the clip text. A drag past the slop never does. A hold longer than five seconds does not remove the button. A release left of -mFabWight / 2 removes the overlay. A release elsewhere stores the height and reschedules the hide. getStartY returns 260 for a 2000 px window with nothing stored, and clamps a stored value that is too large. A drag that outlives its overlay throws nothing. The new imports are MotionEvent and ViewConfiguration.

@@ -2,7 +2,9 @@
  * Watches the clipboard from a foreground service and, when text is copied while the app's UI is
  * not visible and the feature is enabled, slides a floating translate button into an overlay
  * window. Tapping the button removes it and opens CopyToTranslateActivity with the first clip
- * item's text; otherwise a 5-second timer slides it away. A shared CompositeDisposable drives a
+ * item's text; dragging it moves the overlay up or down, and the height it is dropped at is reused
+ * for later buttons until the service ends, while flinging it to the left dismisses it. Otherwise
+ * a 5-second timer, paused while the button is held, slides it away. A shared CompositeDisposable drives a
  * pulsing shadow animation and mHideSubscription holds the hide timer, and both are cleared before
  * each add or remove. The static start and stop methods control the service, while onDestroy and
  * onTaskRemoved schedule a restart by alarm and broadcast as long as the feature stays enabled.
@@ -27,7 +29,9 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -109,6 +113,17 @@
      */
     private Disposable mHideSubscription;
 
+    /**
+     * Distance in pixels a finger must travel before a touch on the button counts as a drag.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Window y the user last dropped the button at, or -1 while the default height applies. Kept
+     * only for the lifetime of this service.
+     */
+    private int mDraggedY = -1;
+
     @Inject
     ClipboardManager mClipboardManager;
 
@@ -150,6 +165,7 @@
         startForeground();
 
         mFabWight = getResources().getDimensionPixelSize(R.dimen.default_left_big_padding);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         mClipboardManager.addPrimaryClipChangedListener(mClipChangedListener);
         mTracker.trackTechLog("CLIPBOARD_EXTENSION", "START", "clipboard_service_started");
@@ -365,22 +381,34 @@
 
     /**
      * Any clipboard change first removes a shown button, and a new one appears only while the
-     * feature is enabled and the app's own UI is not visible. For example, a 2000 px tall window
-     * places it at y = (int) (2000 × 0.13) = 260.
+     * feature is enabled and the app's own UI is not visible, at the height from getStartY.
      */
     private void onClipboardChanged() {
         removeButtonFromScreen(mCopyRootView, mCopyButton);
         if (isCopyToTranslateEnabled(this, mSettings)) {
             if (!mAppLifeCycle.isVisible()) {
-                addIconToScreen(0, (int) (ScreenUtils.getWindowHeight(this) * 0.13));
+                addIconToScreen(0, getStartY());
             }
         }
     }
 
     /**
+     * Until the user has dragged a button, it appears 13% down the window; for example a 2000 px
+     * tall window gives y = (int) (2000 × 0.13) = 260. After a drag the dropped height is reused,
+     * capped at windowHeight - mFabWight so it stays on screen after the window gets shorter.
+     */
+    private int getStartY() {
+        int windowHeight = ScreenUtils.getWindowHeight(this);
+        if (mDraggedY < 0) {
+            return (int) (windowHeight * 0.13);
+        }
+        return Math.max(0, Math.min(mDraggedY, windowHeight - mFabWight));
+    }
+
+    /**
      * Inflates a fresh layout under the app theme on each call, parks the button at x = -mFabWight
-     * with zero duration so it starts hidden, then hands off to addButtonToScreen, which slides it
-     * in.
+     * with zero duration so it starts hidden, attaches the drag handling to the same window params
+     * that are added, then hands off to addButtonToScreen, which slides it in.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void addIconToScreen(final int startX, final int startY) {
@@ -397,8 +425,10 @@
         mCopyButton = mCopyRootView.findViewById(R.id.fab_translate);
         mShadowView = mCopyRootView.findViewById(R.id.v_shadow);
         mCopyButton.setOnClickListener(this::onCopyButtonClick);
+        WindowManager.LayoutParams params = getWindowParams(startX, startY);
+        mCopyButton.setOnTouchListener(new ButtonDragListener(mCopyRootView, mCopyButton, mShadowView, params));
         mCopyButton.animate().x(-mFabWight).setDuration(0).start();
-        addButtonToScreen(getWindowParams(startX, startY), mCopyRootView, mCopyButton, mShadowView);
+        addButtonToScreen(params, mCopyRootView, mCopyButton, mShadowView);
     }
 
     private void onCopyButtonClick(final View view) {
@@ -590,6 +620,114 @@
     }
 
     /**
+     * Lets the user move the floating button. A touch that stays within mTouchSlop is a tap and
+     * goes to the click listener through performClick. A drag moves the overlay window up or down
+     * and pulls the button left. Releasing more than half of mFabWight to the left dismisses the
+     * button; any other release keeps the new height for later buttons, slides the button back to
+     * x = 0 and restarts the hide countdown, which stays paused while the finger is down.
+     */
+    private class ButtonDragListener implements View.OnTouchListener {
+        private final View mRootView;
+        private final ImageButton mButton;
+        private final View mShadow;
+        private final WindowManager.LayoutParams mParams;
+        private float mDownRawX;
+        private float mDownRawY;
+        private int mDownParamsY;
+        private boolean mIsDragging;
+
+        ButtonDragListener(@NonNull View rootView,
+                           @NonNull ImageButton button,
+                           @NonNull View shadow,
+                           @NonNull WindowManager.LayoutParams params) {
+            mRootView = rootView;
+            mButton = button;
+            mShadow = shadow;
+            mParams = params;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    unsubscribeFromRemoving();
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownParamsY = mParams.y;
+                    mIsDragging = false;
+                    view.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mIsDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                        mIsDragging = true;
+                        view.setPressed(false);
+                        mShadowCompositeSubscription.clear();
+                        mShadow.animate().alpha(0f).setDuration(0).start();
+                    }
+                    if (mIsDragging) {
+                        moveTo(mDownParamsY + (int) dy);
+                        mButton.setX(Math.min(0f, dx));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    view.setPressed(false);
+                    if (!mIsDragging) {
+                        view.performClick();
+                    } else if (event.getRawX() - mDownRawX < -mFabWight / 2f) {
+                        removeButtonFromScreen(mRootView, mButton);
+                    } else {
+                        mDraggedY = mParams.y;
+                        settle();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    view.setPressed(false);
+                    settle();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Keeps the window between the top of the screen and windowHeight minus the overlay's own
+         * height. Errors from an overlay that was already removed are ignored.
+         */
+        private void moveTo(int y) {
+            int maxY = Math.max(0, ScreenUtils.getWindowHeight(CopyService.this) - mRootView.getHeight());
+            mParams.y = Math.max(0, Math.min(y, maxY));
+            if (mWindowManager == null) {
+                return;
+            }
+            try {
+                mWindowManager.updateViewLayout(mRootView, mParams);
+            } catch (Exception ex) {
+            }
+        }
+
+        /**
+         * Does nothing once a newer overlay replaced this one, so it neither revives a button that
+         * is sliding away nor reschedules the hide of the newer one. The start delay and
+         * interpolator are set explicitly because the earlier bump animation leaves its own on the
+         * button's animator.
+         */
+        private void settle() {
+            if (mRootView != mCopyRootView) {
+                return;
+            }
+            mButton.animate()
+                    .x(0)
+                    .setStartDelay(0)
+                    .setDuration(ANIMATION_DURATION)
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .start();
+            hideWithDelay();
+        }
+    }
+
+    /**
      * START asks the service to run and arm the check alarm; STOP stops it.
      */
     private enum ServiceAction {
